The search suggestion view model only publishes the response of a finished load. While a query runs, the screen cannot tell that anything is happening, and it cannot tell which keyword the current list answers. After a failure it only receives null, without the keyword that failed, so it cannot easily offer to try again. In a car with an unsteady connection this matters.

Let the screen observe whether the latest load is running, has succeeded or has failed, and for which keyword. Also let it repeat a failed load on request. What suggestions publishes today must stay the same.

Today suggestions is the only thing that loadSuggestions publishes to observers. The coroutine calls performLoadSuggestions, waits for its result and assigns that result to _suggestions. Nothing is published between the start of the coroutine and that assignment, so a slow query looks the same as no query at all. The keyword is passed to performLoadSuggestions, but it is never stored or published with the outcome.

Take a load for "jazz" that succeeds, followed by a load for "jazz p" that fails. Under the present lines, suggestions holds the "jazz" response while the second query runs, and then it becomes null. An observer that looks at the list during the second query cannot tell that it belongs to "jazz". When null arrives, the observer learns that a load failed, but it has to remember by itself that the keyword was "jazz p".

I want a second LiveData beside suggestions rather than a new value type for suggestions itself. SearchSuggestionFragment already obtains this view model and calls loadSuggestions with a keyword, and it probably observes suggestions as a nullable QuerySugResponseData. Wrapping the response in a state object would break every such observer. With a separate sugLoadState, suggestions keeps its type and its values, and a screen that does not care about progress needs no change.

The state is a small sealed class, SugLoadState, with the cases Loading, Loaded and Failed, and each case carries its keyword. A plain Boolean for "loading" would cover the spinner, but it would leave out the keyword and would not separate success from failure. For the example, the new lines publish Loading("jazz"), Loaded("jazz"), Loading("jazz p") and finally Failed("jazz p"), while suggestions goes through the same two values as before. Before the first load sugLoadState has no value, which a screen can treat as idle.

The order of the assignments matters. I set _suggestions first and the final state second, because setting value notifies active observers at once. An observer that receives Loaded or Failed can then read suggestions and find the matching outcome. The reverse order would announce Loaded("jazz") while suggestions still holds the previous response. The cost is that an observer of suggestions still sees Loading when it is called, so the property comment has to state the order. Failure is decided by result being null, which is the meaning that the existing comment already gives to a null value.

I set Loading inside the launched block and not in loadSuggestions before the launch. LiveData only accepts a direct value assignment on the main thread, and the block is guaranteed to run there through Dispatchers.Main. The fragment probably calls loadSuggestions from the main thread anyway, but assigning the value outside the block would add a new way to throw for any caller that does not. The price is a short gap between the call and the Loading value, and the retry has to take that gap into account.

The retry reads the keyword from the Failed state and passes it to loadSuggestions, so cancellation and publishing follow the one existing path. In the gap just described, the state can still be Failed for an older keyword although a newer load has already been launched. A retry at that moment would cancel the newer load and query the old keyword. I therefore check first whether sugJob is active and return false if it is. This also means that an observer which calls retryFailedLoad directly on receiving Failed gets false, because the job is still finishing its last statement. I accept that and document it, since the function is meant for a user action, and an automatic retry without a pause would hammer a dead connection.

Replaced loads need no extra handling. loadSuggestions cancels the previous job, and a cancelled job must not get past performLoadSuggestions; the present assignment to _suggestions already depends on that. The final state assignment comes after the same suspension point, so a replaced load publishes neither a response nor Loaded or Failed. Its Loading value is simply followed by the Loading value of the newer load.

A test should pin down the sequence of states and keywords for one successful and one failing query, and it should check that suggestions already matches when Loaded or Failed arrives. It should start a second load while the first is suspended and check that the first never reports an outcome. For the retry, it should check that a call after a completed failure returns true and queries the same keyword. The call should return false before any load, after a success and while a load is active. The last case should include a newer load that is launched but has not yet published Loading.

@@ -2,7 +2,8 @@
  * Loads query suggestions for a keyword and publishes them as LiveData. loadSuggestions cancels
  * any earlier request, runs the network query on the IO dispatcher and posts the response from the
  * main thread. A failed query posts null, and observers see only the result of the most recently
- * started load.
+ * started load. sugLoadState tells which keyword that load is for and whether it is running, has
+ * succeeded or has failed, and retryFailedLoad repeats a failed one.
  */
 package com.talrabex.music.car.search.suggestion
 
@@ -23,6 +24,22 @@
 import kotlin.properties.Delegates
 
 class SearchSuggestionViewModel : BaseViewModel() {
+  /**
+   * Progress of the most recently started load, with the keyword it was started for.
+   */
+  sealed class SugLoadState {
+    abstract val keyword: String
+
+    /** The query is running; suggestions still holds the outcome of an earlier load, if any. */
+    data class Loading(override val keyword: String) : SugLoadState()
+
+    /** The query succeeded and suggestions holds its response. */
+    data class Loaded(override val keyword: String) : SugLoadState()
+
+    /** The query failed and suggestions holds null. */
+    data class Failed(override val keyword: String) : SugLoadState()
+  }
+
   companion object {
     private const val TAG = "Soda_Search__SearchSuggestionViewModel"
   }
@@ -37,6 +54,15 @@
   private val _suggestions = MutableLiveData<QuerySugResponseData?>()
   val suggestions: LiveData<QuerySugResponseData?>
     get() = _suggestions
+
+  private val _sugLoadState = MutableLiveData<SugLoadState>()
+
+  /**
+   * Has no value until the first load starts. Loaded and Failed are set after suggestions, so
+   * their observers can read the matching outcome there.
+   */
+  val sugLoadState: LiveData<SugLoadState>
+    get() = _sugLoadState
 
   /**
    * Each assignment is logged with its old and new value.
@@ -66,16 +92,40 @@
     }
   }
 
+  /**
+   * Starts a load for keyword in place of any earlier one. sugLoadState becomes Loading when the
+   * load begins on the main thread, then Loaded or Failed unless another load replaces it.
+   */
   fun loadSuggestions(keyword: String){
     CubeLogger.d(TAG, "loadSuggestions(), keyword: $keyword")
     // Cancelling first stops an earlier, slower request from posting over a newer one.
     sugJob?.cancel()
     sugJob = viewModelScope.launch(Dispatchers.Main){
+      _sugLoadState.value = SugLoadState.Loading(keyword)
       val result = performLoadSuggestions(keyword)
       // Running on the Main dispatcher allows setting value directly; a null value marks a failed
       // load.
       _suggestions.value = result
+      // Set last, so that suggestions already matches when observers of the state are notified.
+      _sugLoadState.value = if (result != null) {
+        SugLoadState.Loaded(keyword)
+      } else {
+        SugLoadState.Failed(keyword)
+      }
     }
+  }
+
+  /**
+   * Repeats the most recent load with its keyword if it has failed, and returns whether a load was
+   * started. Meant for a user action: called directly from an observer of sugLoadState it returns
+   * false, because the failed job is still active at that point.
+   */
+  fun retryFailedLoad(): Boolean {
+    // A newer load may be launched but not yet Loading; it must not be replaced by the old keyword.
+    if (sugJob?.isActive == true) return false
+    val failed = _sugLoadState.value as? SugLoadState.Failed ?: return false
+    loadSuggestions(failed.keyword)
+    return true
   }
 
   override fun onCleared() {
